In the pet dialog, tapping a card in the book strip brings up that pet, but tapping a pet in the large list does nothing. The largest thing on screen therefore feels dead. Make pets in the large list respond to taps. Tapping a pet other than the selected one should select it exactly as tapping its book card does. Tapping the selected pet should replay its animation if it is unlocked, or give the same brief press effect as the arrows if it is locked, including the extra last slot. Swiping, the arrows and book cards must keep working as today.

The class comment names two ways to reach selectPet: snapping the pet list and tapping a book card. The binding code agrees with it. IllustratedBookAdapter puts a click listener on each card, while PetAdapter's onBindViewHolder goes straight to choosing between the Lottie view and the mask. A tap on a large pet therefore has no handler there, even though the tap on the small card for the same position does everything that is needed.

The card's listener does three things in order. It scrolls petRecyclerView to the position, notifies that item with payload 100 so that its animation replays, and calls selectPet. A tap on a pet that is not selected should mean the same thing, so I want both adapters to share that sequence. I move it into a private method, showPet, on the dialog. Copying the block into PetAdapter would also work, but the two copies could drift apart, and the payload value would then be written in two listeners.

Tapping the pet that is already selected needs different handling. Sending it through showPet would ask for a scroll to where the list already is, and would run selectPet with no change of selection. That is a lot of work when the user only wants a reaction from the pet. So the new listener compares position with currentIndex first. If they are equal and position + 1 <= unlockedCount, it calls playAnimation directly on the holder's Lottie view. The click arrives outside a bind pass, so I see no need to go through the payload here.

A locked position shows only its mask, so there is no animation to replay, yet a silent tap would leave the original complaint in place for those pets. playPulseAnimation already takes any View and scales it from 1 to 0.85 and back to 1, so I can pass it the mask view unchanged. The method is public and PetArrowClickListener calls it for both arrows, so its signature and behaviour stay as they are. Only its comment has to change, because it describes the effect as belonging to the arrows alone.

Take unlockedCount 3 and currentIndex 1. Today a tap on the large pet at position 2 has no listener to run, while the card at position 2 scrolls the list, sends payload 100 and selects 2. With the new listener, 2 differs from 1, so the large pet calls showPet(2) and gets that same sequence. A tap on position 1 gives 1 + 1 <= 3, so its animation plays and the selection stays at 1.

Now take the same unlockedCount with currentIndex 4. A tap on position 4 is on the selected item, and 4 + 1 <= 3 is false, so the mask pulses and currentIndex stays 4. The extra last slot goes the same way when it is selected and lies past the unlocked count, because the listener only compares positions and never reads a pet's data. The listener is set on every bind, so a recycled holder gets the position it currently represents.

The card highlight needs care. selectPet does not notify the book adapter, and the existing comment says that the highlight is redrawn by the pet list's onSnap. A tapped large pet relies on the same path as a tapped card, so the strip should follow once the list settles. I still have to check this on a device for an item that is already partly on screen, since that is probably the usual case for a tap on a neighbour. Swipes should be unaffected, because RecyclerView takes over the touch once a drag begins and no click follows.

A test should tap an unselected pet and check that the list settles on it, the text changes and the matching card is highlighted. It should also tap a selected unlocked pet, a selected locked pet and the selected last slot, checking that the selection does not move and that the animation or the pulse runs. Tapping a book card should give the same result as before. The class comment also has to describe the new taps, since its list of triggers would otherwise be incomplete.

@@ -3,10 +3,11 @@
  * second horizontal strip of illustrated-book cards that mirrors it. Both adapters hold pets.size
  * + 1 items: positions below unlockedCount show the animated pet, later positions show a mask, and
  * the final position is an extra slot with no PetData behind it. The shared state is currentIndex.
- * Snapping the pet list or tapping a book card calls selectPet, which fades the background colour,
- * toggles the arrows and decorations, starts or stops the wobble, and refreshes the text through
- * updatePetInfo. onCreate must run first, since every step looks its views up by id in the
- * dialog's content.
+ * Snapping the pet list, tapping a book card or tapping a pet other than the selected one calls
+ * selectPet, which fades the background colour, toggles the arrows and decorations, starts or stops
+ * the wobble, and refreshes the text through updatePetInfo. Tapping the selected pet replays its
+ * animation, or pulses its mask while it is locked. onCreate must run first, since every step looks
+ * its views up by id in the dialog's content.
  */
 package app.pet.ui
 
@@ -153,7 +154,22 @@
         }
     }
 
-    /** The arrows' press: PetArrowClickListener plays it before the list moves. */
+    /**
+     * Brings the pet at position into view after a tap in either list. It scrolls the pet list
+     * there, sends payload 100 so that an unlocked pet replays its animation, and selects it.
+     */
+    private fun showPet(position: Int) {
+        findViewById<GravitySnapRecyclerView>(R.id.petRecyclerView).run {
+            smoothScrollToPosition(position)
+            adapter!!.notifyItemChanged(position, 100)
+        }
+        selectPet(position)
+    }
+
+    /**
+     * The press effect: PetArrowClickListener plays it on an arrow before the list moves, and
+     * PetAdapter plays it on the mask when the selected pet is tapped while locked.
+     */
     fun playPulseAnimation(targetView: View) {
         ValueAnimator.ofFloat(1f, 0.85f, 1f).apply {
             addUpdateListener {
@@ -328,6 +344,17 @@
             holder: PetViewHolder,
             position: Int
         ) {
+            // Tapping another pet selects it, just as its book card does. The selected pet reacts
+            // in place: an unlocked one replays its animation, and a locked one or the extra slot
+            // pulses its mask.
+            holder.itemView.setOnClickListener {
+                when {
+                    position != currentIndex -> showPet(position)
+                    position + 1 <= unlockedCount -> holder.lottieView.playAnimation()
+                    else -> playPulseAnimation(holder.maskView)
+                }
+            }
+
             // Unlocked positions show the Lottie view. The animation for fish_level(n) is loaded
             // only when the current asset folder differs, so rebinding the same holder does not
             // reload it.
@@ -389,16 +416,10 @@
             holder: BookViewHolder,
             position: Int
         ) {
-            // Scrolls the pet list to this card, sends payload 100 to that item, and selects it.
-            // selectPet does not notify this adapter, so the card highlight is redrawn only by the
-            // notifyDataSetChanged in the pet list's onSnap.
-            holder.itemView.setOnClickListener {
-                findViewById<GravitySnapRecyclerView>(R.id.petRecyclerView).run {
-                    smoothScrollToPosition(position)
-                    adapter!!.notifyItemChanged(position, 100)
-                }
-                selectPet(position)
-            }
+            // Brings this card's pet into view and selects it. selectPet does not notify this
+            // adapter, so the card highlight is redrawn only by the notifyDataSetChanged in the
+            // pet list's onSnap.
+            holder.itemView.setOnClickListener { showPet(position) }
 
             // An unlocked card shows the big image, with its own level card when selected and the
             // level0 card otherwise. The extra slot hides the image and uses the level7 card, or
